When a screen reader user reaches this tutorial page, each count card is not read as one unit. The label, the number and the clock icon of a card are probably announced as separate stops, so the user hears something like "End count" and then, after another swipe, "8". They have to piece together which number goes with which label. Each of the two cards should be announced as a single item that joins its label and its number. The page should look and behave exactly as it does now for sighted users.

Right now onCreateView inflates the page and finds the two cards, current_count_display and end_count_display. Inside each card it finds the number view, and for the end card it also finds the label view. It tints the current card's clock icon and fills the end label from R.string.end_count and the two numbers from R.string.four and R.string.eight. The only accessibility work is on the included exercise view, which gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so the background stays silent. The cards get nothing, so their children are left to the default traversal.

That default is the weakness. Both cards reuse one inner layout with a label TextView, a number TextView and a clock ImageView. A screen reader will most likely treat these as separate focus targets. The whole point of this page is that a count has a meaning, current versus end, and splitting label from number loses that meaning for someone who cannot see the layout. The cards are found from the root view and not from the include, so they are probably outside the hidden subtree and are actually reached. That still has to be checked against the layout, but the lookups suggest it.

I want each card to become one accessibility node. Its content description will be its label text followed by its number text. Its label, number and icon will be marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are not announced a second time, and the card itself will be marked important and focusable so it gets one focus stop. Both cards need the same treatment, so I will put it in a small private helper that takes the card, its label and its number. The two cards differ only in which views are passed.

The current card's label is never set in code. The existing comment says it stays as the layout defines it, and I am keeping that behaviour. So I will also look up currentCountText inside the current card, next to the existing currentCountNum lookup, and add it to the package-private field list. The helper reads the label's getText(), so whatever text the layout supplies ends up in the description and nothing is hardcoded. That is why the helper has to run after the "set all strings" block. Called earlier, the end card would pick up its layout placeholder instead of the end_count string, and the numbers would not be four and eight yet.

I considered hiding the children with NO_HIDE_DESCENDANTS on the card, the way the include is treated. That flag hides the card itself too, so it would silence the cards completely. Marking the three children individually and keeping the card important is the right combination. I also considered giving each card a new string resource such as "Current count %s". That would add resources and duplicate the label text that is already on screen, and it could drift from it. Building the description from the views keeps one source of truth.

For edge cases, if a label or number happens to be empty, the helper skips it and adds no stray space. A card with only a number is then announced as just the number instead of " 8". I look up the clock icon through card.findViewById(R.id.clock_icon) just as the existing tint code does for the current card. Because both cards share the inner layout, the icon exists in the end card as well. Tinting stays limited to the current card as before.

Here is an example. Suppose end_count resolves to "End count" and eight to "8". Today a screen reader visits "End count", then "8", and possibly the icon, as separate stops. Afterwards the end card is one stop announced as "End count 8". If the layout's current label reads "Current count" and four is "4", the current card becomes "Current count 4". The visible text, colours and icon tint are unchanged.

A Robolectric test in the style of AboutAndTutorialTest, which already launches TutorialFragment8, should check several things. Each card's contentDescription should equal its label text, a space and its number text. The card should report IMPORTANT_FOR_ACCESSIBILITY_YES and be focusable. The label, number and icon should report IMPORTANT_FOR_ACCESSIBILITY_NO. The header comment gets one sentence about the cards, and its claim that nothing is set after onCreateView returns still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a static tutorial page with a current-count card and an end-count card, filled from the
  * string resources four and eight. The current card's clock icon is tinted SkyGreen. The included
- * exercise view is hidden from accessibility services. The class sets nothing after onCreateView
- * returns.
+ * exercise view is hidden from accessibility services. Each card is exposed to accessibility
+ * services as a single node whose description joins its label and number, so a screen reader
+ * announces "label number" in one stop. The class sets nothing after onCreateView returns.
  */
 package com.jalvolio.farinellibreathing.fragment;
 
@@ -20,7 +21,7 @@
 
 public class TutorialFragment8 extends Fragment {
     View currentCountCard, endCountCard;
-    TextView currentCountNum, endCountText, endCountNum;
+    TextView currentCountText, currentCountNum, endCountText, endCountNum;
 
     public TutorialFragment8() {
         // Required empty public constructor
@@ -41,6 +42,7 @@
         endCountCard = view.findViewById(R.id.end_count_display);
         // Both cards reuse one inner layout, so every id is searched within its own card. The end
         // card's currentCountText holds the end label.
+        currentCountText = currentCountCard.findViewById(R.id.currentCountText);
         currentCountNum = currentCountCard.findViewById(R.id.currentCountNum);
         endCountNum = endCountCard.findViewById(R.id.currentCountNum);
         endCountText = endCountCard.findViewById(R.id.currentCountText);
@@ -61,7 +63,36 @@
         currentCountNum.setText(getString(R.string.four));
         endCountNum.setText(getString(R.string.eight));
 
+        // Describe each card only after its texts are final
+        describeCountCard(currentCountCard, currentCountText, currentCountNum);
+        describeCountCard(endCountCard, endCountText, endCountNum);
 
         return view;
     }
+
+    /**
+     * Collapses a count card into one accessibility node so a screen reader announces its label
+     * and number together instead of as separate stops.
+     */
+    private void describeCountCard(View card, TextView label, TextView number) {
+        CharSequence labelText = label.getText();
+        CharSequence numberText = number.getText();
+        StringBuilder description = new StringBuilder();
+        if (labelText != null && labelText.length() > 0) {
+            description.append(labelText);
+        }
+        if (numberText != null && numberText.length() > 0) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(numberText);
+        }
+        card.setContentDescription(description.toString());
+        card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        card.setFocusable(true);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        number.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ImageView icon = card.findViewById(R.id.clock_icon);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
